The scores list shows each match as two names and two numbers, and every row looks the same whether player 1 won, player 2 won or the match was drawn. To see a result you have to read and compare both numbers on every row, which is slow on a long cup table. Each row should show its result at a glance. The winner's score should stand out, the losing side should recede, and a draw should leave both sides plain. Rows must still look right while the list is scrolled and its rows are reused.

Today getView binds three things per row. It gives each name button a gradient in that player's colour, sets the player names, and sets the two scores as text through string concatenation. Nothing compares `scoreRow.score1` with `scoreRow.score2`, so the result of the match is never shown. The view carries the information but gives it no emphasis, and this adapter is the only place that builds the row's look.

The comment above the score lines says `setText(int)` would treat the score as a resource id. So both scores are probably plain ints, and I can compare them numerically. I need no parsing and no extra data from the row.

For the visual treatment I want something that works with what is already on screen. The name buttons already use a colour gradient, so changing background colours would clash with the player's own colour. Instead I make the winner's score bold and dim the whole losing side, name button and score together, with view alpha. Dimming the button also dims its gradient, which is what I want: the losing player's colour fades back, and the winner's stays at full strength. A draw gets no emphasis on either side.

The key difficulty is recycling. When `convertView` is not null, the row and its holder come back exactly as the last bind left them. If I only set bold on winners and lower alpha on losers, a reused row that showed a 3–1 win would keep its bold score and dimmed opposite side when it now shows a 2–2 draw. So every bind has to set every property on both sides, including the plain state. The same rule already applies to the gradient and text, which getView sets on every call.

Restoring "plain" typeface is less simple than it looks. After a bold style has been applied, the score view's current typeface is the bold one. Passing that typeface back with a normal style would keep the text bold. The reliable base is the typeface the layout gave the view before any styling. I capture that once, in the inflate branch right after the views are looked up, and store it in the holder next to the views it belongs to. I keep one per score view rather than one shared value, because nothing guarantees the two score views in the layout are styled alike. `getTypeface()` may return null when the layout uses the default. `setTypeface(null, Typeface.BOLD)` then falls back to the default bold face, and `setTypeface(null, Typeface.NORMAL)` restores the default, so null needs no special handling.

I put the styling in one small method that takes a name button, a score view, that view's original typeface and an outcome for that side: positive for a win, negative for a loss, zero for a draw. getView computes the outcome once for player 1 and passes its negation for player 2. The two sides then can never disagree; both cannot be bold and both cannot be dimmed. The comparison lives in a tiny helper that returns 1, -1 or 0. I write it out instead of calling `Integer.compare` so the code does not depend on a newer API level. The dimmed alpha goes in a named constant next to the other fields so it is easy to tune.

Take a row with scores 3 and 1. Today both scores appear as "3" and "1" in the same weight, and both names show at full opacity. After the change, `compareScores(3, 1)` gives 1. Player 1's score is bold and player 1's side stays at alpha 1, while player 2's outcome is -1, so player 2's name button and score drop to alpha 0.5 with the score in the original typeface. For a row of 2 and 2 the outcome is 0 on both sides: both scores use their original typeface and both sides are at alpha 1, which looks exactly as the row does today.

Now the recycling case. Suppose that same 3–1 row is reused for a 0–2 row. Player 1's score view is reset to its stored original typeface and dimmed to 0.5, and player 1's button is dimmed too. Player 2's score becomes bold, and player 2's side returns to alpha 1. Nothing from the previous bind survives, because each of the six properties is assigned on every call.

Beyond getView and the holder, the change needs an import of `android.graphics.Typeface`, the new constant, the two helper methods, and an update to the header comment, which describes what a row shows. The constructor, the gradient construction and the way the holder is stored in the row tag stay as they are. The names, scores and gradients keep their current values. The only change to the row is the bold weight and the alpha. The adapter is constructed with an Activity, the layout id and the list as before, so its callers do not change.

A test should bind three rows through a single reused `convertView`, in the order win, draw, loss for player 1. After each bind it should check the typeface style and alpha of both score views and both name buttons. The draw step matters most: it should find both scores non-bold and every alpha back at 1 after a win. A separate check should confirm that a row inflated fresh for a draw looks identical to one reached by recycling.

@@ -3,7 +3,8 @@
  * the row layout only when the list passes no view to reuse. In that case it stores the looked-up
  * views in a ScoreRowHolder kept in the row tag; otherwise it reads the holder back from the tag.
  * Each name button gets a gradient from that player's colour to a transparent copy of the
- * background colour.
+ * background colour. The result of each match is shown at a glance: the winner's score is bold,
+ * the losing side is dimmed, and a draw leaves both sides plain.
  */
 package com.dorbedor.player123;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      * position rather than through the adapter's own list.
      */
     private ScoreRow data[] = null;
+
+    /**
+     * Opacity of the losing player's name button and score, so the winner stands out.
+     */
+    private static final float LOSER_ALPHA = 0.5f;
 
     public ScoresAdapter(Context context, int layoutResourceId, ArrayList<ScoreRow> data) {
         super(context, layoutResourceId, data);
@@ -53,6 +60,11 @@
             scoreRowHolder.player2NameView = (Button) row.findViewById(R.id.scorePlayer2Name);
             scoreRowHolder.player1ScoreView = (TextView) row.findViewById(R.id.scorePlayer1Score);
             scoreRowHolder.player2ScoreView = (TextView) row.findViewById(R.id.scorePlayer2Score);
+
+            // Kept before any styling so that a recycled row can always return to the layout's
+            // own typeface when it shows a loss or a draw.
+            scoreRowHolder.player1ScoreTypeface = scoreRowHolder.player1ScoreView.getTypeface();
+            scoreRowHolder.player2ScoreTypeface = scoreRowHolder.player2ScoreView.getTypeface();
 
             row.setTag(scoreRowHolder);
         }
@@ -86,7 +98,44 @@
         scoreRowHolder.player1ScoreView.setText("" + scoreRow.score1);
         scoreRowHolder.player2ScoreView.setText("" + scoreRow.score2);
 
+        // Each side is styled from its own point of view, so a win for player 1 is a loss for
+        // player 2 and a draw leaves both sides plain.
+        int outcome1 = compareScores(scoreRow.score1, scoreRow.score2);
+        applyOutcome(scoreRowHolder.player1NameView, scoreRowHolder.player1ScoreView, scoreRowHolder.player1ScoreTypeface, outcome1);
+        applyOutcome(scoreRowHolder.player2NameView, scoreRowHolder.player2ScoreView, scoreRowHolder.player2ScoreTypeface, -outcome1);
+
         return row;
+    }
+
+    /**
+     * Returns 1 when the first score is higher, -1 when it is lower and 0 for a draw.
+     */
+    private static int compareScores(int score, int otherScore) {
+        if (score > otherScore) {
+            return 1;
+        }
+        if (score < otherScore) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one player's side of a row as the winner (outcome above 0), the loser (below 0) or
+     * one half of a draw (0). Every property is set on each call, because a recycled row still
+     * carries the style of the row it showed before.
+     */
+    private static void applyOutcome(Button nameView, TextView scoreView, Typeface defaultScoreTypeface, int outcome) {
+        if (outcome > 0) {
+            scoreView.setTypeface(defaultScoreTypeface, Typeface.BOLD);
+        }
+        else {
+            scoreView.setTypeface(defaultScoreTypeface, Typeface.NORMAL);
+        }
+
+        float alpha = outcome < 0 ? LOSER_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        scoreView.setAlpha(alpha);
     }
 
     static class ScoreRowHolder {
@@ -94,5 +143,8 @@
         Button player2NameView;
         TextView player1ScoreView;
         TextView player2ScoreView;
+        // The typefaces the layout gave the score views, read once when the row is inflated.
+        Typeface player1ScoreTypeface;
+        Typeface player2ScoreTypeface;
     }
 }
